Calling start() on ExoMediaPlayer while the video is still loading does nothing, and the request is lost, so the clip stays still once it is ready. Volume has a similar gap: a level set before prepare(), or on an earlier player, does not reach the newly built one, so a muted row can play aloud.

A start() made during loading should take effect as soon as the source is ready, unless pause() or release() comes first. The volume should hold across every prepare(). Observers of playerState should still see Ready, followed by the state that start() sets.

The class wraps a MediaPlayer that prepare builds afresh, and loading is asynchronous. Between prepareAsync and the prepared callback, the prepared flag is false. In that window start() returns at once, without telling the caller or recording that playback was wanted. The caller therefore has to watch for Ready and call start() again, or the clip sits on its first frame.

Volume is lost in a different way. setVolume only forwards to the current player, so with no player the value disappears, and a value given to one player dies with it. Looping and the surface do not have this problem, because prepare applies both to the new MediaPlayer from values held outside it. Volume belongs in the same group. I keep it in a playerVolume field that begins at 1f, the platform's own default, so a caller that never sets a volume hears no difference.

For start(), I keep one Boolean, startWhenPrepared. When start() finds the player unprepared, it sets the flag to whether a player exists, and the prepared callback later carries the request out. I could ask callers to observe Ready and start from there, but then each caller repeats the same bookkeeping, including cancelling when the row scrolls away. The object that owns the loading window is the better place for it. With no player at all, start() still has no effect, since there is no load to wait for.

A kept request needs a way to be withdrawn. pause() currently returns early when nothing is playing, so during loading it would leave the request in place and the clip would start after the user had paused it. Clearing the flag before the isPlaying check solves that, and the playerState value stays PreparingState because the early return still applies. release() clears the flag as well. Because prepare releases the earlier player first, a start meant for one source cannot leak into the next one when a row is reused.

The delivery of states needs care. The callbacks use postValue, while start() assigns playerState.value directly. If the prepared callback posted Ready and then called start(), BufferingState would be set first and the posted Ready would arrive later and overwrite it. Posting both would be no better, because LiveData delivers only the last of several pending posts, and observers could miss Ready entirely. So Ready has to be set directly, before start() runs.

Setting it directly is safe here. prepare assigns playerState.value itself, which LiveData permits only on the main thread, and a MediaPlayer created on a thread with a looper delivers its callbacks on that thread. The callbacks therefore already run on the main thread. I switch completion and error to direct assignment too, because a posted CompletedState can otherwise land after a state set by a later call in the same turn of the main loop. The visible effect for observers is that these three states arrive inside the callback instead of slightly later.

Direct delivery also means that an observer can call back into the object while it handles Ready. If it calls start(), that call clears the flag and plays, so the callback does not start a second time. If it calls pause() or release(), the flag is cleared and nothing starts. This is why onPrepared reads startWhenPrepared only after it has set Ready. Reading it earlier into a local would ignore a decision the observer has just made.

Take prepare() followed at once by start(). Under the present lines the states are PreparingState and then Ready, and the player never starts. Under the new lines they are PreparingState, Ready and BufferingState, and the MediaPlayer is started. With a pause() between start() and the callback, the sequence ends at Ready in both cases. For volume, take setVolume(0f) before prepare(): today the new player runs at 1f, and afterwards it receives 0f on both channels.

On the calling side, ChatItemVideoView already uses start, pause and setVolume through a nullable player, and VideoPlaybackController constructs the object with a context, so no signature needs to change. What still has to be checked is whether any caller guards its pause() call with isPlaying(). Such a guard would be false during loading and would skip the cancellation. A load that fails never reaches the prepared callback, so a kept start has no effect then, and a retry through prepare needs its own start().

Tests should pin the ordered list of observed states for a start made during loading, and the absence of playback when pause() or release() follows it. They should also check that a start kept for one source does not play the next one after a second prepare(). An observer that calls start() on Ready should cause exactly one start on the player. For volume, a level set before the first prepare() and a level set before a second prepare() should both reach the newly built player.

@@ -2,8 +2,9 @@
  * Plays one media source through a platform MediaPlayer that prepare builds afresh after releasing
  * any earlier one. Loading is asynchronous: playerState moves to PreparingState, then to Ready
  * from the prepared callback, which also sets the flag that start, pause, duration and
- * currentPosition check. Player callbacks post their states, while calls made on this object set
- * them directly.
+ * currentPosition check. A start made while the source loads is kept and carried out from that
+ * callback, and the volume outlives the player it was set on. Every state is set directly: the
+ * player is built on the main thread and calls back there, so observers see the states in order.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
      */
     private var prepared = false
 
+    /**
+     * A start asked for while the source loads, carried out once the player is prepared. Pause
+     * takes it back, and release drops it so that it never reaches the next source.
+     */
+    private var startWhenPrepared = false
+
+    /** Kept apart from the player, because each one that prepare builds begins at full volume. */
+    private var playerVolume = 1f
+
     /** Where frames go (the row's texture); may come before or after [prepare]. */
     var surface: Surface? = null
         set(value) {
@@ -49,11 +59,12 @@
             p.setDataSource(context, source.uri)
             p.isLooping = source.isLooping
             surface?.let { p.setSurface(it) }
-            p.setOnPreparedListener { prepared = true; playerState.postValue(PlayerState.Ready) }
-            p.setOnCompletionListener { playerState.postValue(PlayerState.CompletedState) }
+            p.setVolume(playerVolume, playerVolume)
+            p.setOnPreparedListener { onPrepared() }
+            p.setOnCompletionListener { playerState.value = PlayerState.CompletedState }
             // Returning true marks the error as handled, so the platform does not also call the
             // completion listener.
-            p.setOnErrorListener { _, _, _ -> playerState.postValue(PlayerState.ErrorState); true }
+            p.setOnErrorListener { _, _, _ -> playerState.value = PlayerState.ErrorState; true }
             playerState.value = PlayerState.PreparingState
             p.prepareAsync()
         } catch (e: Exception) {
@@ -64,19 +75,42 @@
         }
     }
 
+    /**
+     * Reports Ready before carrying out a kept start, so observers see it ahead of the state that
+     * [start] sets. The kept start is read only afterwards, because an observer may itself start,
+     * pause or release in answer to Ready.
+     */
+    private fun onPrepared() {
+        prepared = true
+        playerState.value = PlayerState.Ready
+        if (startWhenPrepared) start()
+    }
+
+    /**
+     * Starts playback, or keeps the request until the prepared callback if the source is still
+     * loading. Without a player there is no load to wait for, and the call does nothing.
+     */
     fun start() {
-        if (!prepared) return
+        if (!prepared) {
+            startWhenPrepared = player != null
+            return
+        }
+        startWhenPrepared = false
         player?.start()
         playerState.value = PlayerState.BufferingState
     }
 
+    /** Pauses playback; while the source is still loading, takes back a kept [start] instead. */
     fun pause() {
+        startWhenPrepared = false
         if (!isPlaying()) return
         player?.pause()
         playerState.value = PlayerState.Paused
     }
 
+    /** Applies to the current player, if any, and to every one that [prepare] builds later. */
     fun setVolume(volume: Float) {
+        playerVolume = volume
         player?.setVolume(volume, volume)
     }
 
@@ -87,6 +121,7 @@
     fun release() {
         player?.release()
         player = null
+        startWhenPrepared = false
         prepared = false
         playerState.value = PlayerState.IdleState
     }
